Setting up the optional consent items is needlessly repetitive and easy to get wrong. Every item spells out its type twice, once for its id and once, by way of a separate popup helper, for the details it opens, and nothing keeps the two in step. One helper behind an SOS item is even named after SCS. Four label strings are also fetched and never used. Each item's type should be stated once and settle both its id and its details dialog. Items, order, labels, unchecked start and behaviour without an activity must stay as they are.

The item-building part of initModel is eight copies of one block. Each copy constructs a TncItemModel.TncOptionalItem from a type id, a label looked up on the activity, the value false, and an anonymous ITncDetailsAction whose doAction calls a popup helper. Only three things differ between copies: the type, the string resource and the helper. Everything else is ceremony that I have to read past to find those three.

The real weakness is not the length but the split in where the type is decided. The id comes from a ChinaSecondaryFunctionType constant inside the block, while the dialog comes from a private helper near the end of the object, which names the constant again. The two agree today for all eight items, but only because someone matched them by hand. If a block is copied and only the id is changed, the code still compiles and the item opens the wrong consent details.

The helper names make that kind of slip more likely. The first SOS item calls showSCSCollectionSensitiveDetailPopup, which sounds as if it belongs to the SCS group and in fact opens SOS_COLLECTION_SENSITIVE_INFORMATION. A comment has to explain this. Renaming the helper would cure the name, but the type would still be stated in two places, so I prefer a shape in which no such helper is needed.

There is also dead work at the top. The locals bnrMessage01, bnrMessage02, bnrMessage03 and sosMessage01 each fetch a string, and no block reads any of them; every block looks its label up again. With an activity present, that makes twelve getString calls for eight labels. It costs little, but a reader naturally wonders where these values go, and two of the names suggest BnR items for sharing and cross-border transfer that the method never builds.

My plan is one private function, createItem, that takes the activity, the type and the label's resource id and returns a finished item. It reads type.id for the id and passes the same type to showDetailPopup when the details action runs. Id and dialog then come from a single argument, so they cannot drift apart. Each item in initModel becomes one call that shows just its list, its type and its label.

I consider keeping the eight popup helpers and handing one to the builder as a function reference. That would shorten the blocks, but each call would still carry a type and a separately chosen popup, which is precisely the pairing I want to remove. Since each helper only forwards a fixed constant to showDetailPopup, calling that function directly with the type loses nothing. The helpers are private, so once initModel stops using them they can go.

Another option is to make use of the four locals and pass ready strings to the builder. They do cover all four distinct labels. But their names tie them to BnR and SOS while SCS and diagnostic items would need them too, so they would have to be renamed, and the fallback to an empty string would be repeated for each. Passing a resource id keeps the lookup and its fallback in one expression inside createItem.

I also think about a table of types and labels walked by a loop. Each entry would need its target list as well, and the reader would have to decode a small structure to learn which list gets what. Eight explicit add calls under the group comments are easier to scan, and the order is plain from the text. That order matters, because the fragment hands lists such as mBnRItems to adapters, and the rows probably appear in list order.

Take the first SOS item with a live activity. Under the present lines its id is SOS_COLLECTION_SENSITIVE_INFORMATION.id, its label is the string behind setupwizard_china_tnc_collection_sensitive_information, and its action goes through the SCS-named helper to a dialog tagged SOS_COLLECTION_SENSITIVE_INFORMATION. Under the new lines the id, the label and the tag are all the same, but the action reaches showDetailPopup directly with the constant that also supplied the id.

Now take initModel(null). Today each label falls back to the empty string, the flag is false, and doAction ends at the early return in showDetailPopup, so nothing appears. In createItem the label is still activity?.getString(labelRes) ?: "", the flag is still false, and the null activity is still what reaches showDetailPopup. All eight items are built and remain silent when their details are requested, so the documented null behaviour holds.

One detail I want to carry over deliberately is which activity the dialog uses. The doAction override receives a Context and ignores it; the dialog goes over the activity captured when the item was created. The new function captures its activity parameter in the same way, so an item behaves as before even if a different context is passed in. The comment that says so moves with the code, because the unused parameter would otherwise look like an oversight.

Nothing outward changes. The signature of initModel stays, the four lists stay as they are declared, and the ids come from the same constants. The fragment calls initModel(activity) and then passes the lists to adapters and to the check helpers, and it gets equal items in equal order. The only difference at run time is that the four unused string lookups no longer happen, which no caller can observe as a result.

The comments need care too. The notes on how many items SCS, SOS and diagnostic get, and in which order, sit inside the blocks today; I fold them into the group headings so the information survives in shorter form. The remark that each helper binds one type has no subject once the helpers are gone. Its useful part, that the type alone decides the details and the tag, belongs with createItem, extended to the id.

A test should pin down the list contents after initModel: one BnR item, two SCS, three SOS and two diagnostic, with the expected ids in order and every flag false. A null activity is the cheap case, and there every label should be empty and doAction should return quietly. With a real activity, I would check for each item that the dialog's fragment tag is the name of the type whose id the item carries, since that pairing is the point of the work.

@@ -36,100 +36,18 @@
         mSOSItems.clear()
         mDiagnosticItems.clear()
 
-        val bnrMessage01 = activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: ""
-        val bnrMessage02 = activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information) ?: ""
-        val bnrMessage03 = activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: ""
-        val sosMessage01 = activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information) ?: ""
-
         // BnR
-        mBnRItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                // The context passed to doAction is ignored; the dialog is shown over the activity
-                // captured when initModel ran.
-                override fun doAction(context: Context) {
-                    showBnRDetailPopup(activity)
-                }
-            }
-        ))
-        // SCS
-        mSCSItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showSCSCollectionPopup(activity)
-                }
-            }
-        ))
+        mBnRItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_collection_personal_information))
         // SCS gets two items in this order: collection, then cross-border transfer.
-        mSCSItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showSCSCrossBorderDetailPopup(activity)
-                }
-            }
-        ))
-        // SOS
-        mSOSItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showSCSCollectionSensitiveDetailPopup(activity)
-                }
-            }
-        ))
+        mSCSItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_collection_personal_information))
+        mSCSItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_cross_border_transfer))
         // SOS gets three items: sensitive collection, sharing, then cross-border transfer.
-        mSOSItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showSOSSharingDetailPopup(activity)
-                }
-            }
-        ))
-        mSOSItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showSOSCrossBorderDetailPopup(activity)
-                }
-            }
-        ))
-        // Diagnostic
-        mDiagnosticItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showDiagnosticCollectionPopup(activity)
-                }
-            }
-        ))
+        mSOSItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION, R.string.setupwizard_china_tnc_collection_sensitive_information))
+        mSOSItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_sharing_personal_information))
+        mSOSItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_cross_border_transfer))
         // Diagnostic gets two items, which brings the total to eight across the four lists.
-        mDiagnosticItems.add(TncItemModel.TncOptionalItem(
-            SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-            activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
-            false,
-            object : TncItemModel.ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    showDiagnosticCrossBorderDetailPopup(activity)
-                }
-            }
-        ))
+        mDiagnosticItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_collection_personal_information))
+        mDiagnosticItems.add(createItem(activity, SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, R.string.setupwizard_china_tnc_cross_border_transfer))
     }
 
     /**
@@ -172,6 +90,25 @@
         return true
     }
 
+    /**
+     * Builds one unchecked item. The type alone decides the item's id, which details its dialog
+     * shows and which tag that dialog gets.
+     */
+    private fun createItem(activity: FragmentActivity?, type: SetupWizardConst.ChinaSecondaryFunctionType, labelRes: Int): TncItemModel.TncOptionalItem {
+        return TncItemModel.TncOptionalItem(
+            type.id,
+            activity?.getString(labelRes) ?: "",
+            false,
+            object : TncItemModel.ITncDetailsAction {
+                // The context passed to doAction is ignored; the dialog is shown over the activity
+                // captured when initModel ran.
+                override fun doAction(context: Context) {
+                    showDetailPopup(activity, type)
+                }
+            }
+        )
+    }
+
     /** Shows the details of one item in a dialog over the activity; nothing without an activity. */
     private fun showDetailPopup(activity: FragmentActivity?, type: SetupWizardConst.ChinaSecondaryFunctionType) {
         // Without an activity there is no fragment manager, so nothing is shown.
@@ -179,28 +116,4 @@
         // The type's name is used as the fragment tag.
         ChinaTncDetailsDialogFragment(type).show(activity.supportFragmentManager, type.name)
     }
-
-    /**
-     * Each helper below binds one item type to showDetailPopup, so that type alone decides which
-     * details the dialog shows and which tag it gets.
-     */
-    private fun showBnRDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION)
-
-    private fun showSCSCollectionPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION)
-
-    private fun showSCSCrossBorderDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)
-
-    /**
-     * Despite its name, this opens the SOS sensitive-information type; it backs the first SOS
-     * item.
-     */
-    private fun showSCSCollectionSensitiveDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION)
-
-    private fun showSOSSharingDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION)
-
-    private fun showSOSCrossBorderDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)
-
-    private fun showDiagnosticCollectionPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION)
-
-    private fun showDiagnosticCrossBorderDetailPopup(activity: FragmentActivity?) = showDetailPopup(activity, SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)
 }
